The picture tests only ever open files called `photo.png` or `gone.png`, names that read the same whether or not a URI has escaped them. Showing, saving or sharing a picture could therefore mishandle spaces, `#` or `%` in a file name, and every check would still pass. Cover such names for showing, saving, saving a missing file and sharing, including the case where another file's real name looks like the escaped form of the first. Keep every present check. Users name pictures freely, and opening or copying the wrong file would go unnoticed.

The picture written before each test is `pictures/photo.png`, and the missing-file case uses `gone.png`. Both names consist of letters and a dot, so their escaped form in a URI is identical to their plain form. That makes them blind to one particular family of mistakes: treating an escaped path as a plain one, or unescaping a plain path a second time. I want names for which those mistakes lead somewhere else.

The activity is handed a file URI and, for saving and sharing, has to get from it to a file, a display name and a content URI. Each step crosses the border between escaped and plain text. With `photo.png`, code that reads the encoded path finds the same file as code that reads the decoded one. The activity probably does this correctly today, and I expect the new cases to pass, but nothing in the present checks would tell me if it stopped.

I choose `trip #2 50%.png` as the name. It carries a space, a `#` and a `%`, which fail in different ways. An unescaped `#` starts a fragment and cuts the path short, a space must become `%20`, and a lone `%` followed by `.p` is not a valid escape, so a second round of unescaping damages it. The escaped form works out as `trip%20%232%2050%25.png`: `%20` for each space, `%23` for the hash and `%25` for the percent sign.

That escaped text is itself a legal file name, and this gives me the stronger half of the tests. If only the awkward file exists, code that uses the encoded path fails to find anything. If a file bearing the escaped text also exists, the same code quietly picks up the wrong picture. I therefore write both files and give them different sizes, 24 by 18 for the first and 12 by 9 for the lookalike, so that confusing them changes a number I can assert.

For showing, I open each of the two in turn. Opening the awkward file must give an intrinsic width of 24, and opening the lookalike must give 12. Code that forgets to unescape would give 12 for the first. Code that unescapes twice would turn the lookalike's name into the awkward one and give 24 for the second. One direction alone would leave half of the problem uncovered, which is why both belong in the same test.

For saving, the present check compares the display name with the literal `photo.png` and the bytes with `image`. I turn the body into a helper that takes the source file and compares with `source.getName()` and the source's bytes. For `photo.png` the expected values are exactly what they are now, so that check loses nothing. For the new name, the row in Downloads must read `trip #2 50%.png`; an entry called `trip%20%232%2050%25.png` fails on the name, and a copy of the lookalike fails on the bytes.

The missing-file case deserves its own variant. Today `gone.png` is absent under any reading of its URI. In the new case only the lookalike is written and the activity is opened on the awkward name, which does not exist. The correct outcome is no insert and the file-not-found message. Code working on the escaped path would find the lookalike and start a save, so the check for empty insert statements and the snackbar check both gain something real to catch.

For sharing, the expected content URI for `photo.png` is spelled out in full, and I keep that literal. The new case expects the same prefix followed by the escaped name. A URI glued together from the plain name would contain a raw `#`, and a receiver would parse everything after it as a fragment. For the lookalike, each percent sign has to be escaped again, so the end of the URI becomes `trip%2520%25232%252050%2525.png`. I write that text out instead of computing it with the platform's encoder, because an expectation built by the same routine would prove less.

The share checks on the chooser action, the send action and the read grant apply to any name, so I gather them in one helper that clicks the menu item and returns the stream URI. Each share case then states only the URI it expects. Inside the existing test the URI comparison now happens after the read-grant check instead of before it, but both still run, and the lines about the absent snackbar follow as they do now.

I considered simply renaming the picture written before each test to the awkward name. It would take far fewer lines, but it would drop the plain name as a case, and a failure in any test would then leave open whether the feature or the escaping is at fault. A parameterised runner is another option, yet the class would then need a different runner setup and the toolbar and toast checks would repeat for no benefit. Separate cases with shared helpers keep each failure readable.

Writing several pictures needs the PNG code outside the set-up method. I move it into a helper that takes a name, a width and a height and returns the file, and the set-up calls it with `photo.png`, 40 and 30. The comment about the width of 40 stays with that call, since it explains that particular value. A second small helper builds the file under `pictures` without creating it, which the missing-file case needs, because there the absence of the file is the point.

I leave characters outside ASCII out on purpose. They would be escaped as well, but whether the host can create such a file depends on the locale of the Java process running the tests, so a failure might say more about the build machine than about the activity. Spaces, hashes and percent signs work on the usual desktop and server file systems, and they already cover both too little and too much unescaping.

One thing still has to be checked when this runs. The save case relies on the Downloads provider behind the content resolver storing a display name with these characters unchanged. They are all allowed in file names on shared storage, so I expect no rewriting, but if a name came back altered I would first find out whether the provider or the activity altered it.

No production behaviour changes here, and no resource string or menu id is touched. What a maintainer notices is four more tests, plus failures that now say whether a name went wrong on display, on save, on a missing source or on share. The two names sit as constants at the top with a comment on how they relate, because the cases only make sense when a reader sees that the second is the escaped spelling of the first.

@@ -48,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
+    /** A file name with characters that a URI has to escape: spaces, # and %. */
+    private static final String AWKWARD_NAME = "trip #2 50%.png";
+    /**
+     * AWKWARD_NAME as it stands escaped in a URI. A file may also bear this very text as its name,
+     * and such a lookalike must not be taken for the other file.
+     */
+    private static final String ESCAPED_NAME = "trip%20%232%2050%25.png";
+
     private Context context;
     private File image;
 
@@ -56,13 +64,24 @@
         context = RuntimeEnvironment.getApplication();
         // The file lives under filesDir/pictures, which the share test expects to appear in the
         // content URI as files/pictures/photo.png.
-        image = new File(context.getFilesDir(), "pictures/photo.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // This PNG has a width of 40, which showsThePictureAndATapTogglesTheToolbar checks as
-            // the drawable's intrinsic width.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // This PNG has a width of 40, which showsThePictureAndATapTogglesTheToolbar checks as the
+        // drawable's intrinsic width.
+        image = writePng("photo.png", 40, 30);
+    }
+
+    /** The file of that name in the pictures folder. It need not exist. */
+    private File picture(String name) {
+        return new File(context.getFilesDir(), "pictures/" + name);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = picture(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private PictureActivity open(File file) {
@@ -95,6 +114,23 @@
     }
 
     @Test
+    public void showsThePictureThatTheUriNamesAmongLookalikes() throws Exception {
+        // The widths differ, so they tell which of the two files was read.
+        File awkward = writePng(AWKWARD_NAME, 24, 18);
+        File lookalike = writePng(ESCAPED_NAME, 12, 9);
+
+        // A path that is left escaped would lead to the lookalike.
+        PhotoView photo = open(awkward).findViewById(R.id.picture);
+        assertNotNull(photo.getDrawable());
+        assertEquals(24, photo.getDrawable().getIntrinsicWidth());
+
+        // A path that is unescaped twice would lead back to the awkward file.
+        photo = open(lookalike).findViewById(R.id.picture);
+        assertNotNull(photo.getDrawable());
+        assertEquals(12, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void showsThePictureAndATapTogglesTheToolbar() {
         PictureActivity activity = open(image);
         PhotoView photo = activity.findViewById(R.id.picture);
@@ -112,7 +148,19 @@
 
     @Test
     public void saveCopiesTheFileIntoDownloads() throws Exception {
-        PictureActivity activity = open(image);
+        assertSaveCopies(image);
+    }
+
+    @Test
+    public void saveKeepsANameThatTheUriEscapes() throws Exception {
+        // The lookalike has other bytes, so a copy of the wrong file is noticed too.
+        writePng(ESCAPED_NAME, 12, 9);
+        assertSaveCopies(writePng(AWKWARD_NAME, 24, 18));
+    }
+
+    /** Saves the file from the activity and checks the item that lands in Downloads. */
+    private void assertSaveCopies(File source) throws Exception {
+        PictureActivity activity = open(source);
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         assertEquals(context.getString(R.string.file_saved_to_downloads), snackbarText(activity));
@@ -121,28 +169,38 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo.png", cursor.getString(1));
+            assertEquals(source.getName(), cursor.getString(1));
             Uri saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             try (InputStream in = context.getContentResolver().openInputStream(saved)) {
                 // The saved item must be a byte-for-byte copy of the source file.
-                assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+                assertArrayEquals(Files.readAllBytes(source.toPath()), in.readAllBytes());
             }
         }
     }
 
     @Test
+    public void saveOfAMissingFileIgnoresItsLookalike() throws Exception {
+        // Only the lookalike exists. A save that reads the escaped path would copy it.
+        writePng(ESCAPED_NAME, 12, 9);
+        assertSaveFindsNoFile(picture(AWKWARD_NAME));
+    }
+
+    @Test
     public void saveOfAMissingFileShowsFileNotFound() {
         // gone.png is never written, so the save has no source to read.
-        PictureActivity activity = open(new File(context.getFilesDir(), "gone.png"));
+        assertSaveFindsNoFile(new File(context.getFilesDir(), "gone.png"));
+    }
+
+    private void assertSaveFindsNoFile(File missing) {
+        PictureActivity activity = open(missing);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // No MediaStore insert may happen for a missing file.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(context.getString(R.string.file_not_found_in_storage), snackbarText(activity));
     }
 
-    @Test
-    public void shareSendsAContentUriThroughAChooserOrSaysNoActivity() {
-        PictureActivity activity = open(image);
+    /** Shares from the activity, checks the chooser and returns the URI that it passes on. */
+    private static Uri share(PictureActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -150,11 +208,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiving app can open the content URI only with this read grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream;
+    }
+
+    @Test
+    public void shareEscapesTheFileNameInTheContentUri() throws Exception {
+        String folder = "content://com.jalrenix.mimir.file_provider/files/pictures/";
+        Uri awkward = share(open(writePng(AWKWARD_NAME, 24, 18)));
+        assertEquals(folder + ESCAPED_NAME, awkward.toString());
+        // The percent signs in the lookalike's own name are escaped once more.
+        Uri lookalike = share(open(writePng(ESCAPED_NAME, 12, 9)));
+        assertEquals(folder + "trip%2520%25232%252050%2525.png", lookalike.toString());
+    }
+
+    @Test
+    public void shareSendsAContentUriThroughAChooserOrSaysNoActivity() {
+        PictureActivity activity = open(image);
+        Uri stream = share(activity);
         // The expected URI is the provider authority, then the files root that maps filesDir, then
         // the path relative to it.
         assertEquals("content://com.jalrenix.mimir.file_provider/files/pictures/photo.png", stream.toString());
-        // The receiving app can open the content URI only with this read grant.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A successful share shows no snackbar.
         assertEquals(null, snackbarText(activity));
 
